Tapping a row in the ground-floor list can crash the app. The click handler picks the expected item class from the home model type at the moment of the tap, so if that value has moved between 40004 and 40005 while rows of the other kind are still displayed, the cast fails. A tap should open the second-floor screen for the kind of row that was actually tapped, with a matching home model type. Rows that are neither kind should be ignored. Taps under any other home model type should still do nothing.

The click handler in `initRvView` makes two decisions from one value. It reads `viewModel.homeModelType.value` when the tap happens, and that value settles both whether the tap does anything and which class the tapped item must have. Under "40004" it runs `data as PfPsGroundFloorViewData`, and under "40005" it runs `data as LsJhGroundFloorViewData`. Both are unchecked assumptions about an object that was put into the list earlier.

The two facts have different ages. The row was created when the list was last loaded, while the home model type is whatever the view model holds now. Because `homeModelType` is a value holder that is read through `.value`, it can probably be set to something else while the fragment is alive. Between such a change and the arrival of new rows, the old rows can still be tapped. In that window the handler casts a row of one kind to the class of the other kind, and `as` throws `ClassCastException` on the main thread.

Take a row of type `PfPsGroundFloorViewData` with `dwdm` "3301", `dwmc` "North" and `qrzt` "y_qr", and suppose the home model type has just become "40005". Today the "40005" branch is chosen, the cast to `LsJhGroundFloorViewData` fails, and `PfPsOrLsJhSecondFloorListActivity` is never started. The opposite case, an `LsJhGroundFloorViewData` row tapped under "40004", fails in the same way in the other branch.

With the new handler, the same tap under "40005" enters the single branch shared by both values, and the `when` on `data` recognises the `PfPsGroundFloorViewData` row. The extras then hold `home_model_type` "40004", `qr_type` "y_qr", `xz_qh` "3301" and `xz_qh_mc` "North". The next screen is asked for the second floor of the row that the user touched.

The value sent as `home_model_type` matters as much as the missing crash. Today it is copied from the view model. If I only made the cast safe and kept that copy, the mismatched tap would send the unit code of one list together with the mode of the other. The second-floor screen probably uses that extra to choose its data, so it would show the wrong kind of list without any error. That is harder to notice than a crash, so the mode has to come from the row, next to the unit code and name.

The smallest alternative is to replace `as` with `as?` and return when the result is null. That removes the exception, but a visible row with a valid unit would then ignore the tap, and the user would have no idea why. The row itself carries everything that identifies its unit, and its class says which mode it belongs to, so there is no reason to drop the tap.

Another option is to clear the list whenever the home model type changes, so that stale rows never exist. That would have to be coordinated with the loading logic in the view model, and the handler would still rest on an assumption that it does not check. Deciding from the item makes the handler correct whatever the order of loading turns out to be.

I keep the outer `when` on `viewModel.homeModelType.value`, because it carries a second rule that should survive: only "40004" and "40005" lead anywhere. If I decided purely from the item class, a row tapped under an empty or unrelated home model type would start opening a screen that it does not open today. So the view model's value still answers whether this screen has a second floor, and the row answers which one.

There is also the case of an item that is neither of the two classes. The handler receives `data` as a general list item, so a placeholder or footer could probably arrive here if the list ever delivers clicks for one. Today that would fail the cast under either mode. In the new inner `when`, the `else` branch leaves the listener before any extras are built, because such an item has no unit code to pass on. The nested return is labelled with `setOnItemClickListener`, so it ends only this one click.

Once the row supplies its own mode, the two branches have no remaining difference except the class they read from. Both use the same extra keys, and the remaining values come from the same view model properties. I therefore collect the four values that depend on the row in `itemPairs`, spread them into `pairs`, and let the "40005" copy of the intent code go. Keeping both copies would mean handling both row classes inside each of them. The element type stays `Pair<String, Any?>`, so I make no new claim about the types of `qrzt`, `dwdm` or `dwmc`, and null fields still become empty strings.

For a matching tap nothing should change. An `LsJhGroundFloorViewData` row under "40005" gives `home_model_type` "40005" both before and after, because the constant for that class has the same value that the view model holds. `model_type` still comes from the view model, and so do `time_type`, `ks_time` and `js_time`. The extras are put in a different order within the array, but they are read by key, so the order has no effect. The activity that creates this fragment through `newInstance` needs no adjustment, since the signature stays as it is.

The two codes now appear both in the outer condition and as values sent to the next screen, so I give them names in the companion object. They are private, because nothing outside the fragment needs them for this fix. I tie each name to its row class in a comment, since that pairing is exactly what the crash comes from. The comment on `initRvView` also has to explain the split between the two decisions, the summary at the top should say that the mode follows the row, and the parameter notes on `newInstance` gain a line on which home model types open a second floor.

One limit remains, and I accept it. `model_type` and the time filters are still read from the view model at the moment of the tap, so they reflect the current filter state and not the state in which the row was loaded. That is how the handler treats them today, and it cannot cause a cast failure. Tying them to the row as well would require the row to remember its query, which is a larger change with a different purpose.

A test should pin down the combinations of mode and row class. Both mismatched pairs should start `PfPsOrLsJhSecondFloorListActivity` with the mode of the row and its own unit code, and both matching pairs should give the same extras as before. An item of a third class under "40004" should start nothing and throw nothing, and a `PfPsGroundFloorViewData` row under an empty home model type should also start nothing. The mismatched cases are the important ones, because they need the home model type to be changed after the rows are in place, which an ordinary walk through the screen will rarely do.

@@ -4,7 +4,8 @@
  * list is then bound to that view model. Two observers turn the view model's summary data into
  * dash-joined strings posted on JEventBus, with the event key chosen by modelType. Tapping an item
  * opens PfPsOrLsJhSecondFloorListActivity with the item's unit code and name plus the current
- * filters.
+ * filters. The home mode sent along is the one the tapped item belongs to, even if the view model
+ * has moved to the other mode in the meantime.
  */
 package com.dalsavan.eyh_yj.module.wpxx.activity.pf_ls.fragment
 
@@ -99,8 +100,11 @@
     }
 
     /**
-     * The click handler reads homeModelType when the tap happens, not when the list is set up.
-     * Only "40004" and "40005" open the next screen; taps under any other value do nothing.
+     * The click handler reads homeModelType when the tap happens, not when the list is set up, and
+     * uses it only to decide whether there is a next screen at all. "40004" and "40005" have one;
+     * taps under any other value do nothing. Which second floor opens depends on the type of the
+     * tapped item, because rows of the previous mode can still be on screen after homeModelType
+     * has changed.
      */
     private fun initRvView() = viewBinding.otherList.run {
         init(
@@ -109,19 +113,31 @@
                 .setViewModel(viewModel)
                 .setOnItemClickListener { parent, view, data, position, itemId ->
                     when (viewModel.homeModelType.value) {
-                        "40004" -> {
-                            // Assumes every item in "40004" mode is a PfPsGroundFloorViewData. An
-                            // item of another type would throw ClassCastException here.
-                            data as PfPsGroundFloorViewData
-                            // The tapped item supplies the confirmation status, unit code and unit
-                            // name. Every other value is the current filter state held in the view
-                            // model. Null item fields are replaced with empty strings.
+                        HOME_MODEL_PF_PS, HOME_MODEL_LS_JH -> {
+                            // The tapped item supplies the home mode, confirmation status, unit
+                            // code and unit name, so these four always describe the same list.
+                            // Null item fields are replaced with empty strings.
+                            val itemPairs = when (data) {
+                                is PfPsGroundFloorViewData -> arrayOf<Pair<String, Any?>>(
+                                    "home_model_type" to HOME_MODEL_PF_PS,
+                                    "qr_type" to (data.data.qrzt?:""),
+                                    "xz_qh" to (data.data.dwdm?:""),
+                                    "xz_qh_mc" to (data.data.dwmc?:"")
+                                )
+                                is LsJhGroundFloorViewData -> arrayOf<Pair<String, Any?>>(
+                                    "home_model_type" to HOME_MODEL_LS_JH,
+                                    "qr_type" to (data.data.qrzt?:""),
+                                    "xz_qh" to (data.data.dwdm?:""),
+                                    "xz_qh_mc" to (data.data.dwmc?:"")
+                                )
+                                // An item of any other type has no unit to open.
+                                else -> return@setOnItemClickListener
+                            }
+                            // Every other value is the current filter state held in the view
+                            // model.
                             val pairs = arrayOf<Pair<String, Any?>>(
-                                "qr_type" to (data.data.qrzt?:""),
+                                *itemPairs,
                                 "model_type" to viewModel.modelType,
-                                "home_model_type" to (viewModel.homeModelType.value as String? ?:""),
-                                "xz_qh" to (data.data.dwdm?:""),
-                                "xz_qh_mc" to (data.data.dwmc?:""),
                                 "time_type" to (viewModel.period?:""),
                                 "ks_time" to (viewModel.ksSj?:""),
                                 "js_time" to (viewModel.jsSj?:""),
@@ -143,34 +159,6 @@
                             }
                             startActivity(intent)
                         }
-                        "40005" -> {
-                            // Assumes every item in "40005" mode is an LsJhGroundFloorViewData.
-                            data as LsJhGroundFloorViewData
-                            // Builds the same extras as the "40004" branch, using the same keys,
-                            // but takes the values from the other item type.
-                            val pairs = arrayOf<Pair<String, Any?>>(
-                                "qr_type" to (data.data.qrzt?:""),
-                                "model_type" to (viewModel.modelType),
-                                "home_model_type" to (viewModel.homeModelType.value as String? ?:""),
-                                "xz_qh" to (data.data.dwdm?:""),
-                                "xz_qh_mc" to (data.data.dwmc?:""),
-                                "time_type" to (viewModel.period?:""),
-                                "ks_time" to (viewModel.ksSj?:""),
-                                "js_time" to (viewModel.jsSj?:""),
-                                "sort" to (viewModel.sort?:""),
-                                "page_type" to viewModel.pageType
-                            )
-                            val intent = Intent(requireActivity(), PfPsOrLsJhSecondFloorListActivity::class.java)
-                            for (pair in pairs) {
-                                when (val second = pair.second) {
-                                    is String -> intent.putExtra(pair.first, second)
-                                    is Int -> intent.putExtra(pair.first, second)
-                                    is Boolean -> intent.putExtra(pair.first, second)
-                                    is Serializable -> intent.putExtra(pair.first, second)
-                                }
-                            }
-                            startActivity(intent)
-                        }
                     }
                 }
         )
@@ -192,6 +180,17 @@
         const val W_QR = "w_qr"
 
         /**
+         * The home mode that PfPsGroundFloorViewData items belong to.
+         */
+        private const val HOME_MODEL_PF_PS = "40004"
+
+        /**
+         * The home mode that LsJhGroundFloorViewData items belong to.
+         */
+        private const val HOME_MODEL_LS_JH = "40005"
+
+        /**
+         * @param homeModelType 首页模块类型，仅 40004、40005 可点击进入二级列表
          * @param qrType y_qr-已确认，w_qr-未确认
          * @param xzQhDm 行政区划代码
          * @param period 统计周期
